The constructor setup in the radial progress ring builds its orange, blue and gray paints with three near-identical blocks that differ only in color. Any future tweak to how the ring's stroke is painted (cap style, dithering) has to be repeated three times and can easily drift between the arcs. The paint setup should live in one place while the ring looks and behaves exactly as it does today.

Today init converts 6dp to pixels into strokeWidth and then builds paintOrange, paintBlue and paintGray. Each gets its own block: create a Paint, set the color from a resource, turn on anti-aliasing, set the stroke width to strokeWidth, and set the style to STROKE. The three blocks match line for line except for the color resource. The problem is about upkeep, not behavior. The ring's look depends on these three paints agreeing on every setting except color, and nothing in the code enforces that.

I want one private factory that takes the context and a color resource id and returns a fully set-up stroke paint. Then init has one line per paint and names only what differs, the color. Another option, which setStrokeWidth hints at, is to keep the paints in an array and loop over them. That would hide the three named fields that drawProgress and setStrokeWidth use directly, and it touches more code for no gain. A factory method keeps the fields and their uses exactly as they are. I leave setStrokeWidth alone. It deliberately pushes a new width to paints that already exist, which is a different job from building them.

The factory reads the strokeWidth field instead of taking the width as a parameter, so ordering matters. strokeWidth has to be assigned before the factory runs. In init the applyDimension assignment comes right before the paint lines, and the factory is only called from there, so this holds. I pass the context through rather than calling getResources() on the view. That way the color lookup stays context.getResources().getColor(...), exactly as today, with the same resource ids R.color.orange, R.color.c1D93F5 and R.color.cCECECE. The TypedArray handling that follows is untouched.

Callers see no difference. setProgress, setUpdating and setStrokeWidth behave the same, and the paints end up in the same state. Take a screen where applyDimension turns 6dp into 12px. Both before and after, all three paints have stroke width 12, anti-aliasing on, STROKE style, and their respective colors. A later call to setStrokeWidth(20) still sets all three to 20. At progress 25 and max 100, drawProgress still draws the full gray circle and then a 90-degree orange arc from -90, or a blue one while isUpdating is set.

A test should build the view on a known density and check each paint's color, style, anti-alias flag and stroke width against the density-scaled 6dp value. It should also confirm that setStrokeWidth still updates all three paints afterwards.

@@ -80,26 +80,9 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
 		
-		paintOrange = new Paint();
-		paintOrange.setColor(context.getResources().getColor(
-				R.color.orange));
-		paintOrange.setAntiAlias(true);
-		paintOrange.setStrokeWidth(strokeWidth);
-		paintOrange.setStyle(Paint.Style.STROKE);
-
-		paintBlue = new Paint();
-		paintBlue.setColor(context.getResources().getColor(
-				R.color.c1D93F5));
-		paintBlue.setAntiAlias(true);
-		paintBlue.setStrokeWidth(strokeWidth);
-		paintBlue.setStyle(Paint.Style.STROKE);
-
-		paintGray = new Paint();
-		paintGray.setColor(context.getResources().getColor(
-				R.color.cCECECE));
-		paintGray.setAntiAlias(true);
-		paintGray.setStrokeWidth(strokeWidth);
-		paintGray.setStyle(Paint.Style.STROKE);
+		paintOrange = createStrokePaint(context, R.color.orange);
+		paintBlue = createStrokePaint(context, R.color.c1D93F5);
+		paintGray = createStrokePaint(context, R.color.cCECECE);
 
 		// Index 0 of the CustomLinearLayout styleable gives the starting progress, with 1 as the
 		// fallback when the attribute is absent or attrs is null.
@@ -115,6 +98,19 @@
 
 		
 	
+	/**
+	 * Builds an anti-aliased stroke paint in the given color resource, using the current
+	 * strokeWidth, so it must be called after strokeWidth is set.
+	 */
+	private Paint createStrokePaint(Context context, int colorRes) {
+		Paint paint = new Paint();
+		paint.setColor(context.getResources().getColor(colorRes));
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
+	}
+
 	protected void drawProgress(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
